When text does not match its date pattern, `parseTimestamp` falls back to `parseCurrentTime`. That method formats the current moment and hands the text back to `parseTimestamp`. If the second pattern does not accept that text, the two methods keep calling each other until the stack overflows, so the fallback fails just when it is needed. Both methods should always finish. When the formatted current moment cannot be parsed back, `parseCurrentTime` should return that moment in epoch milliseconds. Results for text that does parse, and the current time returned for unparseable input, should stay as they are.

`parseTimestamp` promises epoch milliseconds for the given text, or the current time when a `ParseException` occurs. It keeps the second half of that promise by returning `parseCurrentTime()` from its catch block. `parseCurrentTime` does not simply read a clock, though. It formats a `Date` called `time` with one pattern, then passes the resulting text to `parseTimestamp` with another pattern, `inputPattern`.

So the two methods depend on each other, and the cycle ends only if the second pattern accepts what the first one writes. The comment above `formatter.format(time)` already admits this. If the text is rejected, `parseTimestamp` lands in its catch block again, calls `parseCurrentTime` again, and formats another moment in the same shape. Nothing in that loop changes the outcome, because a later moment is written with the same pattern, so the end is a `StackOverflowError`. No `ParseException` handler can stop that.

Suppose, purely as an illustration, that the output pattern were `yyyy-MM-dd HH:mm:ss`, the input pattern were `dd MMM yyyy HH:mm:ss`, and both sides used UTC. At the instant 1704067200000 the formatted text is `2024-01-01 00:00:00`. The parser reads 2024 as the day, then expects a space and finds a hyphen, so it throws `ParseException`. Today this starts the endless exchange. With the new behaviour the failed parse yields null, and `parseCurrentTime` returns `time.time`, which is 1704067200000.

The cause is that one method does two jobs: it parses, and it chooses what to return when parsing fails. An outside caller of `parseTimestamp` wants the current time as a substitute, but `parseCurrentTime` cannot use that substitute because it is the one producing it. I therefore move the parsing into a private `parseTimestampOrNull`, which returns null on a `ParseException` and leaves the fallback to its caller. `parseTimestamp` keeps its signature and still calls `parseCurrentTime` on null. `parseCurrentTime` calls the private method directly and falls back to `time.time`, so the call graph no longer has a cycle.

A recursion flag or depth counter would also stop the loop, but this is a single object shared by all callers, and a mutable flag could let one thread's failure alter another thread's result. Another option is to drop the round trip and always return the clock value. That is shorter, but the KDoc says the result has the precision that the two patterns keep, so it could change what callers get on the path that works. For example, if both patterns stop at seconds and the zones agree, 1704067200789 comes back as 1704067200000 today, and it still does afterwards. The response handler takes the server time from `parseTimestamp` and the current time from `parseCurrentTime`, and it probably compares the two, so I prefer not to shift either value.

The fallback does have one visible difference in precision. `time.time` carries milliseconds, whereas a successful round trip may have dropped them. I accept that, because this path has no usable result today, and cutting to seconds would mean assuming something about the patterns. The KDoc of `parseCurrentTime` should say so. Using the same `Date` that was formatted, not a fresh clock reading, also keeps the result tied to the moment the method set out to return.

The parity checks stay where they are. The one after a successful parse moves along with the parsing body, and the one at the end of `parseCurrentTime` still runs whichever way `timestamp` was obtained. Only `ParseException` turns into null, so an invalid pattern passed by a caller still fails as it does now. Three comments describe the old arrangement and need correcting, above all the one that documents the mutual calls.

A test should pin down that `parseCurrentTime` returns a value between clock readings taken before and after the call when its patterns disagree, and that `parseTimestamp` with unparseable text then finishes too. It should also check that a matching text and pattern still give the same milliseconds. Forcing the patterns to disagree probably needs some control over how they are obtained, which I would have to check first.

@@ -639,12 +639,28 @@
 
     /**
      * Parses input with the given pattern in English and a decoded time zone, and returns epoch
-     * milliseconds. On a ParseException, it returns the current time from parseCurrentTime.
+     * milliseconds. When input does not parse, it returns the current time from parseCurrentTime.
      */
     fun parseTimestamp(
         input: String,
         dateFormat: String,
     ): Long {
+        val parsed = parseTimestampOrNull(input, dateFormat)
+        if (parsed != null) {
+            return parsed
+        }
+        return parseCurrentTime()
+    }
+
+    /**
+     * Does the parsing for parseTimestamp and parseCurrentTime. On a ParseException, it logs input
+     * and returns null, so that each caller picks its own fallback. It must not call either of
+     * them, because parseCurrentTime relies on it to finish.
+     */
+    private fun parseTimestampOrNull(
+        input: String,
+        dateFormat: String,
+    ): Long? {
         val formatter: DateFormat = SimpleDateFormat(
             dateFormat,
             Locale.ENGLISH,
@@ -677,7 +693,7 @@
                     .append(input)
                     .toString(),
             )
-            return parseCurrentTime()
+            return null
         }
         // An even sum throws NullPointerException instead of returning the parsed time.
         val step = flowCounter + 77
@@ -693,8 +709,9 @@
 
     /**
      * Formats the current moment with one decoded pattern and zone, then parses it back through
-     * parseTimestamp with a second pattern. The result is the current time at whatever precision
-     * the two patterns keep.
+     * parseTimestampOrNull with a second pattern. The result is the current time at whatever
+     * precision the two patterns keep. If the second pattern rejects the formatted text, the
+     * result is the formatted moment itself, in full milliseconds.
      */
     fun parseCurrentTime(): Long {
         val calendar = Calendar.getInstance()
@@ -717,8 +734,8 @@
             "",
             outputPattern,
         )
-        // Pattern used only for formatting; the pattern decoded below is the one parseTimestamp
-        // parses with.
+        // Pattern used only for formatting; the pattern decoded below is the one
+        // parseTimestampOrNull parses with.
         val formatter: DateFormat = SimpleDateFormat((outputPattern[0] as String).intern(), Locale.ENGLISH)
         val formatterZone = arrayOfNulls<Any>(1)
         decodeLongChars(
@@ -728,8 +745,9 @@
             formatterZone,
         )
         formatter.timeZone = TimeZone.getTimeZone((formatterZone[0] as String).intern())
-        // The input pattern must accept this text; otherwise parseTimestamp falls back here again
-        // and the two methods keep calling each other.
+        // The input pattern may reject this text, so the moment in time also serves as the
+        // fallback below. Going through parseTimestamp instead would lead back here on a
+        // rejection.
         val formatted = formatter.format(time)
         val complexToFloat = TypedValue.complexToFloat(0)
         val complexSign = if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1
@@ -740,7 +758,8 @@
             "",
             inputPattern,
         )
-        val timestamp = parseTimestamp(formatted, (inputPattern[0] as String).intern())
+        val timestamp = parseTimestampOrNull(formatted, (inputPattern[0] as String).intern())
+            ?: time.time
         // An odd sum throws NullPointerException, so a timestamp is returned only when the counter
         // sum is even.
         val step = flowCounterNext + 91
